The gestures that zoom the map cannot move it. Once a pinch has started, shifting both fingers across the screen does not carry the map along, so the place under the fingers slides away and the user has to lift them and drag again. Sideways scrolling on a wheel or touchpad is worse: it zooms the map in.

A pinch should keep the map under the fingers while it zooms. Horizontal scroll input should pan the map sideways, and only vertical scroll input should zoom. One-finger dragging and vertical wheel zooming must behave as they do today.

Besides double-tap, two input paths zoom the map here, onScale and onGenericMotion, and neither of them can pan. The only code that translates the map sits inside onScroll, and that branch runs only while view.scaling is false. onScaleBegin sets the flag to true, so from that moment until it is cleared the map can change size but cannot follow the hand.

The pinch problem comes from what onScale does with the focus. It builds pt from detector.focusX and detector.focusY and calls view.zoomAt with pt and the incremental scaleFactor. The focus serves only as the centre of the zoom, and nothing remembers where it was at the previous callback. If the fingers travel while they spread, the zoom is applied around the new position, but the content that was under the old position is never brought along.

An example makes this concrete. Suppose the focus moves from (500, 800) to (520, 830) between two callbacks with a scaleFactor of 1.0. Today the content at (500, 800) stays there, although the fingers are now 20 pixels to the right and 30 pixels lower. With a factor of 1.1, and taking zoomAt to hold its point fixed, that content lands at (498, 797), which is even slightly away from the direction of the fingers.

The wheel problem is a matter of which axis is read. onGenericMotion looks only at AXIS_VSCROLL and splits on z < 0.0f against everything else. A purely horizontal scroll event carries a vertical value of 0, so it falls into the else branch and calls zoomIn whenever the zoom level is at most 32. A user who scrolls sideways with a tilt wheel or a touchpad therefore sees the map zoom in, in either direction.

For the pinch I want the translation between callbacks to be the difference between two focus points. That needs the previous focus, so I keep it in two private Double properties, lastFocusX and lastFocusY. onScaleBegin sets them, which matters because otherwise the first onScale of a new pinch would measure its distance from wherever the last pinch ended, and the map would jump.

Within onScale the pan comes first and the zoom second. Panning by the focus difference brings the content from the old focus to the new one, and zoomAt then scales around that new focus, so the same content stays there. In the example above, the content at (500, 800) ends at (520, 830) for both 1.0 and 1.1. The opposite order would be correct only if the zoom used the old focus, and this order lets the existing zoomAt call keep its arguments.

An obvious alternative is to drop the view.scaling check in onScroll and let it pan during a pinch. I decide against it because the scroll callback and the scale callback come from two separate detectors. Their order within one touch event depends on how the view feeds them, and their focus points need not be sampled at the same moments. Taking both the translation and the scale from the one ScaleGestureDetector keeps the two in step. The check in onScroll then has a stronger reason to exist, since without it the same finger movement would be applied twice.

Three places now need the same translation, so I move the matrix work out of onScroll into a private panBy that takes the distance in screen pixels. It keeps the existing steps: entries 2 and 5 of the matrix receive the distance, the same entries of inverseMatrix receive its negative, and the result is concatenated ahead of view.transform. onScroll passes the negated distanceX and distanceY, so the values that reach the matrix are the ones it writes today. I keep the else branch that sets the flag to true and the redraw request after the when.

For the wheel I read AXIS_HSCROLL next to AXIS_VSCROLL and treat them independently. A non-zero horizontal value pans, a negative vertical value zooms out, and a positive one zooms in, with the level limits of 1 and 32 unchanged. A vertical value of 0 no longer zooms at all. An event with both values non-zero does both, panning first. Its zoom matches what such an event triggers today, so the only difference there is the sideways movement.

The sign of the horizontal pan needs care. AXIS_HSCROLL is positive to the right, and scrolling right in an ordinary scrolling view moves its content to the left. The distance passed to panBy is therefore the negated axis value. The axis value is not in pixels, so it needs a step size. I use 64 dp per unit, which is close to what platform scrolling views use, and multiply it by the density from the View passed to the callback. That parameter is nullable, so the density falls back to 1.

As an example, take an event with a horizontal value of 1, a vertical value of 0, a zoom level of 10 and a density of 2. The present code calls zoomIn at the cursor. The new code moves the map 128 pixels to the left and leaves the zoom alone. An event with a vertical value of -1 and a horizontal value of 0 still calls zoomOut at the cursor. Touchpads can report fractions, and because the pan is proportional, half a unit at the same density moves the map by 64 pixels.

Both new pans also set view.redrawPending to true, as onScroll does after its own pan. zoomAt probably requests a redraw already, but I do not want the translation to depend on that. Setting the flag again should be harmless, since it is a plain request that onScroll already makes on every event.

Nothing changes for the rest of the program. DrawingView creates the listener with an empty constructor, and the timer tasks hold it by type only, so keeping the two properties, the helper and the constant private leaves all of that compiling and working as it does. The comments that say panning is avoided during a pinch, or that say zero wheel values zoom in, become false and have to be corrected along with the code.

A test should pin down the pinch first: begin at one focus, scale with a factor of 1 at another, and check that the transform has moved by exactly the difference. A second pinch that starts elsewhere should not move the map on its first callback if the focus has not changed since its begin. For the wheel, tests should check that a horizontal event never calls zoomIn or zoomOut, that its sign moves the map the right way, and that vertical events respect the same level limits. One more check should confirm that onScroll leaves the transform untouched while view.scaling is true.

@@ -1,8 +1,10 @@
 /*
  * Turns touch, scale, double-tap and mouse-wheel input into DrawingView changes. Animated gestures
  * start a java.util.Timer whose tasks hop to the UI thread. Double-tap uses ZoomLoopTask and fling
- * uses FlingTask. The scaling flag is shared between the scale callbacks and onScroll. The `view`
- * property must be assigned before any callback runs.
+ * uses FlingTask. The scaling flag is shared between the scale callbacks and onScroll. Dragging,
+ * pinching and horizontal wheel input all pan through panBy; a pinch pans by the movement of its
+ * focus since the previous scale callback. The `view` property must be assigned before any
+ * callback runs.
  */
 package app.map3
 
@@ -23,6 +25,11 @@
 internal class MapGestureListener : GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnDoubleTapListener, View.OnGenericMotionListener {
     lateinit var view: DrawingView
 
+    // Pinch focus at the previous scale callback, in screen pixels. Reset in onScaleBegin, so a
+    // new pinch never measures its movement from the end of the last one.
+    private var lastFocusX = 0.0
+    private var lastFocusY = 0.0
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // Target zoom is double the current value, capped at 30000; held in a ref so the timer
         // tasks read the same value.
@@ -68,15 +75,25 @@
             (e.source.and(InputDevice.SOURCE_CLASS_POINTER) == 0) -> false
             (e.action == MotionEvent.ACTION_SCROLL) -> {
                 val z = e.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                val h = e.getAxisValue(MotionEvent.AXIS_HSCROLL)
                 val pt = Vec2(e.x.toDouble(), e.y.toDouble())
 
+                // AXIS_HSCROLL is positive to the right. Scrolling right moves the map to the
+                // left, like the content of any scrolling view.
+                if (h != 0.0f) {
+                    val density = v?.resources?.displayMetrics?.density ?: 1.0f
+                    panBy(-h.toDouble() * WHEEL_PAN_DP * density, 0.0)
+                    view.redrawPending = true
+                }
+
                 when {
-                    // Negative wheel values zoom out while level is at least 1; zero or positive
-                    // values zoom in while level is at most 32, both about the cursor.
+                    // Negative wheel values zoom out while level is at least 1; positive values
+                    // zoom in while level is at most 32, both about the cursor. Zero means the
+                    // event is purely horizontal and leaves the zoom alone.
                     z < 0.0f -> when {
                         view.getMapZoomLevel() >= 1 -> view.zoomOut(pt.x, pt.y)
                     }
-                    else -> when {
+                    z > 0.0f -> when {
                         view.getMapZoomLevel() <= 32 -> view.zoomIn(pt.x, pt.y)
                     }
                 }
@@ -94,15 +111,27 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val pt = Vec2(detector.focusX.toDouble(), detector.focusY.toDouble())
+
+        // Pan first, so the content under the previous focus arrives at the current one; the zoom
+        // below then keeps it there.
+        panBy(pt.x - lastFocusX, pt.y - lastFocusY)
+        lastFocusX = pt.x
+        lastFocusY = pt.y
+
         // scaleFactor is relative to the previous onScale call, so each call applies only the
         // incremental change around the focus.
         view.zoomAt(pt, detector.scaleFactor.toDouble())
+        view.redrawPending = true
         return true
     }
 
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        // Set here and cleared in onScaleEnd; onScroll checks it to avoid panning during a pinch.
+        lastFocusX = detector.focusX.toDouble()
+        lastFocusY = detector.focusY.toDouble()
+
+        // Set here and cleared in onScaleEnd; onScroll checks it because onScale does the panning
+        // during a pinch.
         view.scaling = true
         return true
     }
@@ -118,25 +147,11 @@
         distanceY: Float
     ): Boolean {
         when {
-            // Only pans when no pinch is active; during a pinch the flag is just kept true.
-            !view.scaling -> {
-                val sx = -distanceX.toDouble()
-                val sy = -distanceY.toDouble()
-
-                val pan = AffineTransform()
-                // Entries 2 and 5 receive the negated scroll distances, because distanceX/Y are
-                // the previous point minus the current point, so the map follows the finger.
-                pan.matrix[2] = sx
-                pan.matrix[5] = sy
-
-                val panInv = pan.inverseMatrix
-                panInv[2] = -sx
-                panInv[5] = -sy
-
-                // Pan is concatenated ahead of the existing transform, so it applies in screen
-                // pixels.
-                view.transform = pan concat view.transform
-            }
+            // Only pans when no pinch is active. During a pinch onScale already follows the
+            // fingers, so panning here too would move the map twice; the flag is just kept true.
+            // distanceX/Y are the previous point minus the current point, so they are negated to
+            // make the map follow the finger.
+            !view.scaling -> panBy(-distanceX.toDouble(), -distanceY.toDouble())
             else -> view.scaling = true
         }
 
@@ -167,4 +182,27 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return false
     }
+
+    /**
+     * Moves the map by [dx], [dy] screen pixels; positive values move it right and down. The
+     * caller requests the redraw.
+     */
+    private fun panBy(dx: Double, dy: Double) {
+        val pan = AffineTransform()
+        // Entries 2 and 5 hold the translation; the inverse matrix gets the opposite one.
+        pan.matrix[2] = dx
+        pan.matrix[5] = dy
+
+        val panInv = pan.inverseMatrix
+        panInv[2] = -dx
+        panInv[5] = -dy
+
+        // Pan is concatenated ahead of the existing transform, so it applies in screen pixels.
+        view.transform = pan concat view.transform
+    }
+
+    private companion object {
+        // Distance in dp that the map moves for one unit of AXIS_HSCROLL.
+        const val WHEEL_PAN_DP = 64.0
+    }
 }
